In the comment list, the type code for each tab is worked out from the tab's position, while the titles sit in a separate array. Nothing ties a title to its code, so reordering the tabs or inserting one would silently load the wrong kind of comments. Each tab's title and code should be stated together, with the tabs, their order and the filtering staying as they are.

Today TABS holds only the three titles, and onTabSelected derives mainType from tab.getPosition(): position 0 becomes an empty string, and any other position is turned into its decimal text. That works because the titles happen to be in the same order as the codes. The rule lives in a ternary inside a listener, though, and the array gives no hint that its order carries meaning. Someone who puts a new title between the first and second entries gets no compile error, yet the title 推广 moves to position 2 and starts selecting "2", which belongs to 展品.

I want one declaration that says what each tab is called and which code it stands for. A small private enum, CommentTab, does this: ALL, PROMOTION and EXHIBIT each carry a title and a mainType, in display order. The starting value of the mainType field can then come from CommentTab.ALL instead of repeating the bare empty string, so the meaning of "no filter" is also written in one place.

A second array of codes beside TABS would be shorter, but it would still have to be kept in step by index, which is the same weakness again. Looking up CommentTab.values() by position would work, but it keeps the position as the link. TabLayout.Tab already has a tag meant for this sort of association, so I attach the constant when the tab is created and read it back on selection. The cost is a cast from Object, which I accept because the loop that builds the tabs sets the tag on every one of them. A tab declared in the layout itself would arrive without a tag; that is probably not the case here, since it would already shift the positions the present rule relies on, but it is worth checking in the layout.

With concrete values, selecting 展品 gives position 2 and so "2" today; afterwards its tag is EXHIBIT, whose mainType is "2". Going back to 全部 gives position 0 and an empty string today, and ALL yields the same empty string afterwards. The loop still adds all the tabs before the selection listener is registered, so the automatic selection of the first tab does not trigger an extra load. Hiding commentRela and calling onRefresh(null) after the type is set also stay as they are.

MineActivity opens this screen with a plain intent and no extras, so nothing changes for it, and the enum can stay private. A test should pin down the three titles in their order, and that selecting each one in turn requests an empty type, "1" and "2" respectively. It should also select the first tab again after another one, because that is the path where the empty code has to come from the tab and not from the field's starting value.

@@ -27,11 +27,25 @@
 
 public class CommentListActivity extends BaseActivity<CommentListPresenter, CommentListPresenter.CommentListView>
         implements CommentListPresenter.CommentListView, OnRefreshLoadmoreListener {
-    private static final String[] TABS = {"全部", "推广", "展品"};
+    /** The tabs in display order, each with the type code its comments are requested by. */
+    private enum CommentTab {
+        ALL("全部", ""),
+        PROMOTION("推广", "1"),
+        EXHIBIT("展品", "2");
+
+        private final String title;
+        private final String mainType;
+
+        CommentTab(String title, String mainType) {
+            this.title = title;
+            this.mainType = mainType;
+        }
+    }
+
     private final CommentAdapter adapter = new CommentAdapter();
     private ActivityCommentListBinding binding;
     private int page;
-    private String mainType = "";
+    private String mainType = CommentTab.ALL.mainType;
     private String fatherId = "";
 
     @Override
@@ -43,11 +57,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comment_list);
-        for (String tab : TABS) binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab));
+        for (CommentTab commentTab : CommentTab.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab()
+                    .setText(commentTab.title)
+                    .setTag(commentTab));
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mainType = tab.getPosition() == 0 ? "" : String.valueOf(tab.getPosition());
+                mainType = ((CommentTab) tab.getTag()).mainType;
                 binding.commentRela.setVisibility(View.GONE);
                 onRefresh(null);
             }
